MEDICATION and NEW_CONTACT copy every id of MEDS and CONTACTS by hand. Nothing keeps the copies in step, and nothing records which tab each one belongs to. Code that starts from a clicked tab or menu id has no reliable way back to a screen. If it matches on the opener id, the result depends on iteration order and can be a sub-screen instead of the tab itself. Each opener id should resolve to exactly the screen that owns it, and each sub-screen should say which tab to highlight. What every screen returns from its getters today must not change.

Today every constant is built from four literal values: the bottom-tab flag, the opener view id, the normal background and the selected background. MEDICATION repeats the four values of MEDS, and NEW_CONTACT repeats those of CONTACTS. The comment above them admits that a lookup by opener id alone cannot tell the pairs apart. The getId comment also warns that the id is not unique to a screen. So the enum itself declares that its ids are ambiguous, and it offers nothing to resolve them.

The weakness has two sides. First, the shared values are duplicated literals. If someone changes the colour or the selected drawable of MEDS, MEDICATION keeps the old value unless someone remembers to edit it too, and the two screens then show different backgrounds for the same tab. Second, the relationship is only implied. Any code that wants to highlight the right tab while MEDICATION is on screen, or that turns a clicked view id back into a screen, has to hard-code the pairing or scan values(). A scan that keeps the last match for R.id.medsTab ends on MEDICATION, not MEDS, because MEDICATION is declared later. Whether that happens depends on how each caller happens to write its loop.

I want the enum to state the relationship once. MEDICATION and NEW_CONTACT get a second constructor that takes the parent screen and copies all four values from it. They also remember that parent in a new field, which stays null for the six screens that own their opener. Writing MEDICATION(MEDS) is legal because MEDS is declared before it and is already built when MEDICATION's constructor runs. The copied values then can never drift from the parent's.

On top of that I add two small accessors. The first is an instance method that returns the parent, or the screen itself when there is none. That is exactly the tab or menu entry to highlight. The second is a static lookup that takes an opener view id. It returns the screen that owns that opener, skips every screen with a parent, and returns null for an id no screen uses. I considered two other fixes: giving the sub-screens distinct fake ids, or changing what getId returns. Both would change values that navigation code probably compares against real view ids, so both are ruled out. The getId comment gets a pointer to the lookup, and the comment above the two sub-screens is reworded, because "reuses every id" and "cannot tell them apart" would no longer describe the code.

Here are some example values. Under the present lines, MEDICATION.getId() is R.id.medsTab and MEDICATION.getBackground() is R.color.meds_tab, and the enum has no way to say which tab owns MEDICATION. Under the new lines, those two getters return the same values, because they are copied from MEDS. MEDICATION.getTabScreen() now returns MEDS, and HOME.getTabScreen() returns HOME. Looking up R.id.contactTab returns CONTACTS, never NEW_CONTACT, whatever the declaration order. Looking up R.id.menu_help returns HELP, and an id that no screen uses returns null.

Compatibility holds. The order of the constants is unchanged, so ordinals and values() order stay as they are, and any saved ordinal or name still maps to the same screen. All existing getters return today's values for every constant. The existing calls such as changeScreen(Screens.MEDS, null) compile and behave exactly as before. The HELP and SETTINGS quirk, where the normal background is a drawable rather than a colour, is a separate matter and stays as it is.

A test should pin down the following. For every screen with a parent, all four getters equal the parent's. Every distinct opener id resolves to exactly one screen, and that screen's tab screen is itself. Each sub-screen resolves to its parent through the instance method. An unknown id yields null from the lookup. A further check that no two parentless screens share an opener id would guard against the ambiguity coming back when new screens are added.

@@ -30,14 +30,13 @@
                                     SETTINGS(false, R.id.menu_settings, 
                                             R.drawable.settings, R.drawable.settings_selected_icon), 
                                             /**
-                                             * MEDICATION reuses every id of MEDS, and NEW_CONTACT
-                                             * below reuses those of CONTACTS, so a lookup by
-                                             * opener id alone cannot tell them apart.
+                                             * MEDICATION is opened from the MEDS tab and NEW_CONTACT
+                                             * from the CONTACTS tab. Both take every id from that
+                                             * parent screen, and a lookup by opener id resolves to
+                                             * the parent, never to them.
                                              */
-                                            MEDICATION(true, R.id.medsTab, 
-                                                    R.color.meds_tab, R.drawable.meds_tab_selected),
-                                                    NEW_CONTACT(true, R.id.contactTab, 
-                                                            R.color.contacts_tab, R.drawable.contacts_tab_selected),;
+                                            MEDICATION(MEDS),
+                                                    NEW_CONTACT(CONTACTS),;
 
     /**
      * True for screens reached from the bottom tab bar and false for menu entries.
@@ -46,12 +45,22 @@
     private int openerId;
     private int background;
     private int backgroundSelected;
+    /**
+     * The screen whose tab or menu entry opens this one, or null when this screen owns its opener.
+     */
+    private Screens parent;
 
     Screens(boolean inBottomTabs, int id, int background, int backgroundSelected) {
         this.inBottomTabs = inBottomTabs;
         this.openerId = id;
         this.background = background;
         this.backgroundSelected = backgroundSelected;
+        this.parent = null;
+    }
+
+    Screens(Screens parent) {
+        this(parent.inBottomTabs, parent.openerId, parent.background, parent.backgroundSelected);
+        this.parent = parent;
     }
 
     public boolean isInBottomTabs() {
@@ -60,9 +69,31 @@
 
     /**
      * Returns the opener view id, not an identifier unique to this screen.
+     * Use fromOpenerId to map it back to the screen that owns the opener.
      */
     public int getId() {
         return openerId;
+    }
+
+    /**
+     * Returns the screen that owns this screen's opener: the parent for MEDICATION and
+     * NEW_CONTACT, this screen otherwise. Use it to decide which tab or menu entry to highlight.
+     */
+    public Screens getTabScreen() {
+        return parent != null ? parent : this;
+    }
+
+    /**
+     * Returns the screen that owns the given opener view id, or null if no screen is opened
+     * from it. Sub-screens that share an opener are never returned.
+     */
+    public static Screens fromOpenerId(int id) {
+        for (Screens screen : values()) {
+            if (screen.parent == null && screen.openerId == id) {
+                return screen;
+            }
+        }
+        return null;
     }
 
     public int getBackground() {
